Every numeric value of a bicycle station (dock total, bikes that can be borrowed, free docks, longitude, latitude) is kept only as the raw string from the feed. Any screen that wants to compare counts, place a map marker or say whether a station is empty has to parse these strings itself. A blank, missing or malformed value then either crashes it or is handled differently in each place. The station model should offer these values already read as numbers. It should report unreadable ones as unknown and tell whether the coordinates are usable at all. The raw strings, JSON mapping and parcel layout must stay exactly as they are.

Right now the class is a plain holder. Jackson fills nine public String fields through @JsonProperty, and the class copies them into and out of a Parcel in a fixed order. Nothing in it interprets a value. The adapter puts stop.borrow and stop.back straight into text views. That works for display, because showing "12" or "" needs no parsing. Anything beyond display runs into the strings. The map screen walks the station list, and to place a marker it probably has to turn longitude and latitude into doubles itself. Anything that colours a station by whether bikes are left has to call Integer.parseInt on borrow. A blank or "null" value from the feed then throws NumberFormatException, far from the model and once in every caller.

The values under All, Can and Back are counts, and the coordinates are decimal degrees. The model knows what each field means, so the model is where reading them belongs. I want typed readers on the class. Total docks come from all, borrowable bikes from borrow, returnable docks from back, and each coordinate becomes a double. A single check says whether the pair of coordinates is fit to put on a map. The public String fields stay as they are, because the adapter reads them directly and the JSON mapping depends on their annotations.

For failures I choose a sentinel over exceptions. Counts come back as a public constant, UNKNOWN_COUNT, set to -1. No real count is negative, so -1 cannot collide with a real value, and callers can test for it without a try block. Coordinates come back as Double.NaN when they cannot be read. NaN is the natural "no value" for a double, and hasLocation turns it into a plain yes or no. I also considered an Integer or Double wrapper returning null. Every arithmetic use would then need a null check or risk an unboxing crash, which is the same trap the strings set today.

All parsing goes through one private helper, parseNumber. It returns NaN for null, for blank or whitespace-only text, and for anything Double.parseDouble rejects. A literal "null" from the feed falls into that last group. The helper also returns NaN for infinities, because parseDouble accepts "Infinity". Input is trimmed first, so " 7 " reads as 7. A second helper, parseCount, builds on it. It turns NaN or any negative number into UNKNOWN_COUNT and otherwise truncates to int. Going through a double, not Integer.parseInt, means a feed that sends "12.0" still gives 12 and not an unknown. A value past the int range is clamped to Integer.MAX_VALUE by the cast. That is absurd for a bike dock but harmless.

hasLocation needs both coordinates to be numbers. Longitude must lie within -180 to 180 and latitude within -90 to 90, bounds included. It also rejects the exact pair (0, 0). Feeds often send zeros as a placeholder for "not surveyed", and a station in the Gulf of Guinea is certainly wrong for this app. A single zero coordinate is still allowed, since only the pair is the usual placeholder.

Here is an example. Say All="30", Can="12", Back="18", Longitude="120.15" and Latitude="30.28". Today a caller sees five strings and must parse each one. With the new readers, getTotalCount gives 30, getBorrowableCount 12 and getReturnableCount 18. The coordinate readers give 120.15 and 30.28, and hasLocation is true. Now say Can="" and both coordinates are "0". Today Integer.parseInt("") in a caller throws. The new getBorrowableCount returns -1, and hasLocation returns false, so the map can skip that station instead of drawing it at the origin.

Jackson deserves a look. The class only carries @JsonIgnoreProperties(ignoreUnknown = true), so reading JSON is unaffected by new methods. If the object is ever written back out with Jackson, though, a public getTotalCount would appear as an extra "totalCount" property. I mark every new public reader with @JsonIgnore so the JSON shape stays the nine annotated fields. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore, which sits next to the annotations the file already uses. hasLocation would not be picked up as a property anyway, since "has" is not a bean prefix. I annotate it too for consistency.

The Parcel side does not change. writeToParcel still writes the same nine strings and the private constructor reads them in the same order. The readers derive everything from those strings, so a stop rebuilt from a Parcel gives the same numbers as the original. I add a sentence to the writeToParcel comment saying that only the raw strings travel. Otherwise someone might later be tempted to parcel the derived values too and break the ordering the comment warns about. The file header currently says only that values are kept as strings. That stays true, but I extend it to mention the readers and that they report unknown instead of throwing.

The class has no explicit serialVersionUID, so Java computes one from its members, and new public methods change that computed value. Passing a stop between components of the same installed build is unaffected. Stops that were Java-serialized to storage by an older build would no longer deserialize. Stops are probably only handed between screens, but that still has to be checked before this ships.

Nothing existing changes behaviour. No field, annotation, constructor, parcel method or CREATOR is touched, and the adapter's direct reads of name, distance, address, borrow and back get the same strings as before. Distance is left without a reader on purpose. The adapter already formats it through its own getDistance, and its unit is not stated anywhere in the model, so a typed reader would only guess.

A test should pin down the parsing rules. Plain integers should come through as themselves, and " 7 " and "12.0" should both give 7 and 12. null, "", "   ", "null", "abc", "-3" and "Infinity" should all give UNKNOWN_COUNT for counts. For coordinates, null and "abc" should give NaN. hasLocation should be true for (120.15, 30.28), false for (0, 0), true for (0, 30.28), false for a longitude of 181 or a latitude of -91, true at exactly 180 and -90, and false when either coordinate is blank. One more case should parcel a stop, read it back through CREATOR, and check that the readers give identical results. A last check should serialize a stop with Jackson and confirm that no derived property appears.

@@ -3,13 +3,15 @@
  * keys All, Can and Back, and coordinates, all kept as strings. It can move between Android
  * components either by Java serialization or as a Parcel. In the Parcel form, writeToParcel writes
  * the nine fields in a fixed order and the private constructor reads them back in that same order,
- * so the two lists must change together.
+ * so the two lists must change together. The numeric readers parse the kept strings on demand
+ * and report a value that cannot be read as unknown instead of throwing.
  */
 package com.velbelia.zjsz.goout.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,6 +23,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BikeStops implements Serializable, Parcelable
 {
+    /**
+     * Returned by the count readers when the feed value is missing, blank or not a number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     @JsonProperty("ID")
     public String id;
     @JsonProperty("Name")
@@ -44,6 +51,27 @@
     {
     }
 
+    // Number of docks at the station, read from All, or UNKNOWN_COUNT.
+    @JsonIgnore
+    public int getTotalCount()
+    {
+        return parseCount(this.all);
+    }
+
+    // Number of bikes that can be borrowed now, read from Can, or UNKNOWN_COUNT.
+    @JsonIgnore
+    public int getBorrowableCount()
+    {
+        return parseCount(this.borrow);
+    }
+
+    // Number of free docks to return a bike to, read from Back, or UNKNOWN_COUNT.
+    @JsonIgnore
+    public int getReturnableCount()
+    {
+        return parseCount(this.back);
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -52,9 +80,37 @@
         return 0;
     }
 
+    // Longitude in degrees, or NaN when it cannot be read.
+    @JsonIgnore
+    public double getLongitudeValue()
+    {
+        return parseNumber(this.longitude);
+    }
+
+    // Latitude in degrees, or NaN when it cannot be read.
+    @JsonIgnore
+    public double getLatitudeValue()
+    {
+        return parseNumber(this.latitude);
+    }
+
+    // True when both coordinates are numbers in range and not the (0, 0) placeholder.
+    @JsonIgnore
+    public boolean hasLocation()
+    {
+        double lon = getLongitudeValue();
+        double lat = getLatitudeValue();
+        if (Double.isNaN(lon) || Double.isNaN(lat) || (lon == 0 && lat == 0))
+        {
+            return false;
+        }
+        return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+    }
+
     /**
      * The write order here is the read order in BikeStops(Parcel). A new field must be added at
-     * the same position in both, or every later field is read into the wrong slot.
+     * the same position in both, or every later field is read into the wrong slot. Only the raw
+     * strings travel; the numeric readers recompute their values from them on the other side.
      */
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -103,4 +159,33 @@
             return new BikeStops[size];
         }
     };
+
+    // Reads a feed string as a whole count, or UNKNOWN_COUNT when it is not a non-negative number.
+    private static int parseCount(String value)
+    {
+        double number = parseNumber(value);
+        if (Double.isNaN(number) || number < 0)
+        {
+            return UNKNOWN_COUNT;
+        }
+        return (int) number;
+    }
+
+    // Reads a feed string as a number, or NaN when it is missing, blank or unreadable.
+    private static double parseNumber(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double number = Double.parseDouble(value.trim());
+            return Double.isInfinite(number) ? Double.NaN : number;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
 }
